When the home list is handed a padding with an unspecified inset, or one so negative that the default spacing cannot offset it, nothing here says which side is wrong. The failure should name the side and the values, so the faulty caller can be found quickly.

Each side of the `contentPadding` given to `LazyColumn` is the incoming inset plus `Spacing.defaultSpacing`, and the sum goes straight into `PaddingValues` without any check. A bad inset therefore surfaces only inside Compose, which probably rejects negative padding with a general message, depending on the library version. Such a message cannot know that the number is a sum of two values, nor that it belongs to the home list. Someone reading the stack trace has to work out which of the four sides failed and what the caller passed in.

I want the check at the point where the two values are added, because only there are the side, the inset and the spacing all known. A small private function can do the addition and a `require` for all four sides, so the rule and the wording exist once. Clamping to zero is the obvious alternative, but it would hide the caller's mistake behind a slightly wrong layout, and a plain lower bound would still let NaN through. `require` throws `IllegalArgumentException`, the usual Kotlin exception for a bad argument.

The check has to apply to the sum and not to the inset. Suppose `defaultSpacing` is 16 dp. An inset of -4 dp gives 12 dp, which is usable padding today and must stay so. An inset of -20 dp gives -4 dp, which now goes to `PaddingValues` unexplained; with the check, the message for the top side says that -20.0.dp plus 16.0.dp gives -4.0.dp. `Dp.Unspecified` is NaN, so its sum is NaN too, and `>= 0f` is false for it, which means the same condition covers that case.

Valid padding gives the same four sums as before. I pass the spacing in as an argument so that the function is plain arithmetic and does not need to be composable. A test should pin down that a -20 dp top inset fails with a message naming the top side, that an unspecified inset fails as well, and that a small negative inset which the spacing outweighs is still accepted.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import app.reports.ReportsUiState
 import app.theme2.Spacing
 
@@ -63,13 +64,24 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
-                start = contentPadding.calculateStartPadding(layoutDirection) + Spacing.defaultSpacing,
-                top = contentPadding.calculateTopPadding() + Spacing.defaultSpacing,
-                end = contentPadding.calculateEndPadding(layoutDirection) + Spacing.defaultSpacing,
-                bottom = contentPadding.calculateBottomPadding() + Spacing.defaultSpacing,
+                start = widen("start", contentPadding.calculateStartPadding(layoutDirection), Spacing.defaultSpacing),
+                top = widen("top", contentPadding.calculateTopPadding(), Spacing.defaultSpacing),
+                end = widen("end", contentPadding.calculateEndPadding(layoutDirection), Spacing.defaultSpacing),
+                bottom = widen("bottom", contentPadding.calculateBottomPadding(), Spacing.defaultSpacing),
             ),
             verticalArrangement = Arrangement.spacedBy(Spacing.medium),
             content = localContent,
         )
     }
+
+    // Checks the sum, not the inset, so a negative inset that the spacing outweighs is accepted.
+    // Dp.Unspecified is NaN, which fails the comparison and is rejected as well.
+    private fun widen(side: String, inset: Dp, spacing: Dp): Dp {
+        val total = inset + spacing
+        require(total.value >= 0f) {
+            "Home list $side padding must be specified and non-negative: " +
+                "$inset plus $spacing gives $total"
+        }
+        return total
+    }
 }
